The upload tests check only part of what reaches the server and leave some gaps. Nothing checks that a resend replaces the server's entries instead of adding to them, or that records nobody edited keep their values. Nothing sends two sections in one upload. The blocked-upload case never confirms the upload actually lands. A failed upload is not checked for leaving the server untouched. The 1000-record boundary is only tried with the server down, never with it up. Each of these behaviours should be pinned down, so that a regression in upload or marking shows up in these tests.

These tests drive the app against the fake server for "Loja Centro" and then read server state back through loja(). The upload cases lean mostly on counts and on hashes being present. They say much less about values, about several sections, or about what the server holds after a failure. I want to close those gaps with sharper assertions in the existing cases and with two new cases. No existing check is loosened.

Start with enviarContagemEReenviarSecao. After the first upload it checks that A1 has two entries and that every local record's hash is a key there, but not what each entry carries. Each code is scanned once, and the package test shows a single scan giving "1.0". So each server entry should carry a "qtd" of 1. I add that to the existing loop, reading it the same way the later resend assertion does: a1.get(hash).getAsJsonObject().get("qtd").getAsFloat().

The resend is the weaker half. The test edits the first record to 5 and resends, then checks only that the edited hash now holds 5 and that the section is still marked sent. A server that appended a second copy, or a client that sent every record again under new keys, would still pass. The comment even states the intent, that re-sending replaces the entry with the same hash. So I assert that a1.size() is still 2 after the resend. I also assert that the record which was not edited still holds 1. I pick it by comparing hashes with primeira rather than by list position, because an update could change the order listContagem returns. The test already uses primeira.getHash() as the server key after the resend, so the hash must not change on edit. Last, the server should still list four products, since the locally created product was already uploaded and cleared from the pending list.

A concrete example: before the resend, A1 holds two keys, both at qtd 1. After the resend the present lines only look at the edited key and see 5. The new lines also require exactly two keys, with the other key still at 1, and four products on the server. A duplicate-on-resend bug would make the size 3 or 4 and fail.

Next, there is no case with more than one section. The upload reports "Todas as seções envidas com sucesso." for all sections together, so a loop that stopped after the first section, or sent one section's records under another's name, would go unnoticed. I add enviarDuasSecoesDeUmaVez. It opens A1 and scans one code, goes back, opens B2 and scans two codes, and sends. Different counts per section make a mix-up show up as a wrong size. Two waits follow, mirroring the existing test: one for the message and one for the section list to show both items as sent. I check both list positions, so the order of the list does not matter.

On the server side, A1 must hold one entry and B2 two. Each local record of section 1 must be in A1, each record of section 2 must be in B2, and none of B2's hashes may turn up in A1. This assumes the section ids are 1 and 2 in the order the sections were opened. The existing tests use id 1 for the first section opened, so that is probably how ids are assigned. Both getEnviado(1) and getEnviado(2) must end true.

The blocked-upload case, envioLentoDeixaATelaLivre, only proves the main thread stays free. After the lock is released it waits for the success message and stops. It never confirms the section was marked or that the record arrived. I add the same list wait used elsewhere, then assert getEnviado(1) and that A1 on the server holds exactly the one scanned record by its hash.

While the lock is held, the upload cannot have reached the server. The failure test shows a section is not marked sent when the server does not answer. So, sampled during the held window, getEnviado(1) should be false. I read that value right after measuring tempo, while the lock is still held. I assert it only after liberar.countDown(). That way a failing assertion never keeps the server locked, and the awaited message can still arrive. The comment about releasing before the assert becomes plural to stay true.

The network-down case checks the local side: the section is not marked and 1001 products stay pending. It does not check that the server kept what it had. A client that got partway, or that wrote to the server's state some other way, would slip through. Before api.stop() I record the server's product count from loja(). Afterwards I assert it is unchanged, and that the server's "contagens" either does not exist yet or has no "A1". I use the null-tolerant form because nothing has been uploaded in this case, so the server object probably has no "contagens" object at that point. I also assert that the section list item shows not sent, so the screen agrees with the database.

The 1000-record threshold in that test's name suggests the upload treats larger sets differently, probably by splitting them. Today that path runs only with a dead server, so a boundary bug that drops the 1001st record, or stops after the first 1000, would never be caught. I add envioComMaisDe1000RegistrosChegaInteiro. It builds exactly the same 1001 records and products as the failure case, but keeps the server up.

Take the example of 1001 records with codes "7890" through "7891000". Under the new case, A1 on the server must hold exactly 1001 keys, each local hash among them. The server's product list must grow by exactly 1001 over what it held before the loop, the pending list must end empty, and getEnviado(1) must be true. If only the first 1000 arrived, the size would read 1000 and the product count would be one short.

I keep the product count relative, read before the loop, rather than hardcoding 3 plus 1001. That way the case does not depend on how many products the fake server starts with. The same reasoning applies to the recorded count in the failure case.

Finally, the header comment lists what the class covers. It now mentions resending without duplicating entries, sending two sections together, delivering more than 1000 records whole, and leaving the server unchanged when it is down, so the summary matches the cases. No helper from the base class is called in a new way: abrirSecao takes a section name, InserirContagem and InserirProduto keep their current arguments, and loop variables keep the existing naming.

@@ -1,9 +1,10 @@
 /*
  * Tests data exchange with the fake server for "Loja Centro": downloading products and packages,
- * uploading counts and products created on the device, re-sending a section after an edit, keeping
- * the screen responsive while the upload is blocked, and not marking a section sent when the
- * server is down. Server state is read back through loja() and api.dados, and the asserts compare
- * it with the local databases.
+ * uploading counts and products created on the device, re-sending a section after an edit without
+ * duplicating entries, sending two sections in one go, keeping the screen responsive while the
+ * upload is blocked, delivering more than 1000 records whole, and neither marking a section sent
+ * nor changing the server when the server is down. Server state is read back through loja() and
+ * api.dados, and the asserts compare it with the local databases.
  */
 package br.com.draravel.contasteinventario;
 
@@ -76,6 +77,8 @@
         assertEquals(2, a1.size());
         for (Contagem c : MainActivity.dbContagem.listContagem(1, false, false)) {
             assertTrue(a1.has(c.getHash()));
+            // Each code was scanned once, so each entry arrives with a quantity of 1.
+            assertEquals(1f, a1.get(c.getHash()).getAsJsonObject().get("qtd").getAsFloat(), 0f);
         }
         // After the upload, the server lists four products and none is left pending locally.
         assertEquals(4, loja.getAsJsonArray("produtos").size());
@@ -96,7 +99,53 @@
         // Re-sending replaces the server entry with the same hash, so it now holds the edited
         // quantity of 5.
         assertEquals(5f, a1.get(primeira.getHash()).getAsJsonObject().get("qtd").getAsFloat(), 0f);
-        assertTrue(MainActivity.dbContagem.getEnviado(1));
+        // The resend replaces entries instead of adding new ones: A1 still holds two entries, the
+        // record that was not edited keeps its quantity of 1, and no product is uploaded twice.
+        assertEquals(2, a1.size());
+        for (Contagem c : MainActivity.dbContagem.listContagem(1, false, false)) {
+            if (!c.getHash().equals(primeira.getHash())) {
+                assertEquals(1f, a1.get(c.getHash()).getAsJsonObject().get("qtd").getAsFloat(), 0f);
+            }
+        }
+        assertEquals(4, loja().getAsJsonArray("produtos").size());
+        assertTrue(MainActivity.dbContagem.getEnviado(1));
+    }
+
+    @Test
+    public void enviarDuasSecoesDeUmaVez() {
+        entrar();
+        abrirEmpresa("Loja Centro");
+        MainActivity.ValidarProdutos = false;
+        // A1 gets one code and B2 gets two, so the sections can be told apart on the server.
+        abrirSecao("A1");
+        escanear("111");
+        voltarASecoes();
+        abrirSecao("B2");
+        escanear("222");
+        escanear("333");
+        voltarASecoes();
+        menu(R.id.menu_enviar);
+        esperar(() -> "Todas as seções envidas com sucesso.".equals(mensagem(dialogo())));
+        esperar(() -> secoes() != null && secoes().getCount() == 2
+                && ((Secoes) secoes().getItemAtPosition(0)).getEnviado()
+                && ((Secoes) secoes().getItemAtPosition(1)).getEnviado());
+
+        // Each section lands under its own name, holding only its own records. The sections are
+        // numbered in the order they were opened.
+        JsonObject contagens = loja().getAsJsonObject("contagens");
+        JsonObject a1 = contagens.getAsJsonObject("A1");
+        JsonObject b2 = contagens.getAsJsonObject("B2");
+        assertEquals(1, a1.size());
+        assertEquals(2, b2.size());
+        for (Contagem c : MainActivity.dbContagem.listContagem(1, false, false)) {
+            assertTrue(a1.has(c.getHash()));
+        }
+        for (Contagem c : MainActivity.dbContagem.listContagem(2, false, false)) {
+            assertTrue(b2.has(c.getHash()));
+            assertFalse(a1.has(c.getHash()));
+        }
+        assertTrue(MainActivity.dbContagem.getEnviado(1));
+        assertTrue(MainActivity.dbContagem.getEnviado(2));
     }
 
     @Test
@@ -131,10 +180,19 @@
             Thread.sleep(50);
         }
         long tempo = System.currentTimeMillis() - inicio;
-        // Released before the assert, so the upload can finish and its message can be awaited.
+        // Read while the server is still held: the upload cannot have finished yet.
+        boolean enviadaDuranteOBloqueio = MainActivity.dbContagem.getEnviado(1);
+        // Released before the asserts, so the upload can finish and its message can be awaited.
         liberar.countDown();
         assertTrue("a tela ficou presa por " + tempo + " ms", tempo < 2000);
-        esperar(() -> "Todas as seções envidas com sucesso.".equals(mensagem(dialogo())));
+        assertFalse(enviadaDuranteOBloqueio);
+        esperar(() -> "Todas as seções envidas com sucesso.".equals(mensagem(dialogo())));
+        esperar(() -> secoes() != null && secoes().getCount() == 1 && ((Secoes) secoes().getItemAtPosition(0)).getEnviado());
+        // Once released, the upload lands: the section is marked and A1 holds the scanned record.
+        assertTrue(MainActivity.dbContagem.getEnviado(1));
+        JsonObject a1 = loja().getAsJsonObject("contagens").getAsJsonObject("A1");
+        assertEquals(1, a1.size());
+        assertTrue(a1.has(MainActivity.dbContagem.listContagem(1, false, false).get(0).getHash()));
     }
 
     @Test
@@ -149,12 +207,46 @@
             MainActivity.dbContagem.InserirContagem("789" + i, 1f, 1, "", "", "");
             MainActivity.dbProdutos.InserirProduto("Produto " + i, "789" + i);
         }
+        // The server's product count before it goes down, to check that nothing reaches it.
+        int produtosNoServidor = loja().getAsJsonArray("produtos").size();
         api.stop();
         menu(R.id.menu_enviar);
         esperar(() -> "0 seções envidas com sucesso.".equals(mensagem(dialogo())));
-        // With the network down, no section is reported as sent and all 1001 products stay
-        // pending.
+        // With the network down, no section is reported as sent, the section list agrees, all
+        // 1001 products stay pending and the server keeps what it had.
         assertFalse(MainActivity.dbContagem.getEnviado(1));
+        assertFalse(((Secoes) secoes().getItemAtPosition(0)).getEnviado());
         assertEquals(1001, MainActivity.dbProdutos.GetListProdutosNotUploaded().size());
+        assertEquals(produtosNoServidor, loja().getAsJsonArray("produtos").size());
+        JsonObject contagens = loja().getAsJsonObject("contagens");
+        assertTrue(contagens == null || !contagens.has("A1"));
+    }
+
+    @Test
+    public void envioComMaisDe1000RegistrosChegaInteiro() {
+        entrar();
+        abrirEmpresa("Loja Centro");
+        abrirSecao("A1");
+        voltarASecoes();
+        // The same 1001 records and products as above, but with the server up, so the upload has
+        // to deliver past the first 1000.
+        int produtosNoServidor = loja().getAsJsonArray("produtos").size();
+        for (int i = 0; i < 1001; i++) {
+            MainActivity.dbContagem.InserirContagem("789" + i, 1f, 1, "", "", "");
+            MainActivity.dbProdutos.InserirProduto("Produto " + i, "789" + i);
+        }
+        menu(R.id.menu_enviar);
+        esperar(() -> "Todas as seções envidas com sucesso.".equals(mensagem(dialogo())));
+        esperar(() -> secoes() != null && secoes().getCount() == 1 && ((Secoes) secoes().getItemAtPosition(0)).getEnviado());
+
+        // Every record and every product reaches the server, and nothing is left pending.
+        JsonObject a1 = loja().getAsJsonObject("contagens").getAsJsonObject("A1");
+        assertEquals(1001, a1.size());
+        for (Contagem c : MainActivity.dbContagem.listContagem(1, false, false)) {
+            assertTrue(a1.has(c.getHash()));
+        }
+        assertEquals(produtosNoServidor + 1001, loja().getAsJsonArray("produtos").size());
+        assertTrue(MainActivity.dbProdutos.GetListProdutosNotUploaded().isEmpty());
+        assertTrue(MainActivity.dbContagem.getEnviado(1));
     }
 }
